Values written straight into the holder's public fields after `setEncryptionParams` never reach the platform `CryptoInfo`. `getCryptoInfo` hands out the old mode, key, iv, sub-sample layout or pattern. The codec then decrypts with stale parameters. The platform object should always match the holder's current fields.

The holder keeps two copies of the encryption state. One is its own public fields: `numSubSamples`, the two byte-count arrays, `key`, `iv`, `mode`, `encryptedBlocks` and `skipBlocks`. The other is the platform `cryptoInfo` plus its pattern. They are synced only when `setEncryptionParams` runs, through `applyCryptoInfo`. `getCryptoInfo` returns `cryptoInfo` as is. The fields are public and not final, so a caller can reassign `iv`, switch `mode`, or point `numBytesOfClearData` at a new array for the next sample. Nothing copies that across. The object passed to the codec still describes the previous sample.

Take a holder filled with `setEncryptionParams(1, clear, enc, key, iv, 1, 0, 0)`. A caller then sets `mode = 2`, `encryptedBlocks = 1` and `skipBlocks = 9`. Today `getCryptoInfo().mode` is still 1, and on API 24+ the pattern is still (0, 0). The codec decrypts a pattern-encrypted sample as plain CTR. After the fix, `getCryptoInfo()` returns mode 2, and on API 24+ the pattern is (1, 9). A replaced `iv` array shows up the same way, as the new reference instead of the old one.

I could make the fields private and force every write through `setEncryptionParams`. But other parts of the program probably write these public fields directly, and their names must stay. The least intrusive fix is to sync in `getCryptoInfo`, one of the places the platform object leaves the holder (the public `cryptoInfo` field is another): `getCryptoInfo` calls `applyCryptoInfo` before returning. `applyCryptoInfo` already handles the API 24 pattern branch, so no logic is duplicated. The syncing is cheap: plain field assignments and one `Pattern.set`.

Below API 16, `cryptoInfo` is null and `applyCryptoInfo` would throw. So the sync runs under the same `BufferUtils.sdkVersion >= 16` check that `setEncryptionParams` uses, and `getCryptoInfo` still returns null there. The comment above the fields should also say that they are mirrored on both paths. A test should set fields directly after `setEncryptionParams` and check that `getCryptoInfo` reflects them, including the pattern on API 24+. It should also check that calling `setEncryptionParams` and then `getCryptoInfo` with no changes gives the same values as before.

@@ -8,6 +8,8 @@
     public final CryptoInfo cryptoInfo;
     public final PatternHolder patternHolder;
 
+    // These fields may be written directly. They are copied into cryptoInfo (and its pattern
+    // on API 24+) by setEncryptionParams and again every time getCryptoInfo is called.
     public int[] numBytesOfClearData;
     public int[] numBytesOfEncryptedData;
     public int numSubSamples;
@@ -44,6 +46,11 @@
 
     @TargetApi(16)
     public CryptoInfo getCryptoInfo() {
+        // The public fields may have changed since the last setEncryptionParams call, so make
+        // sure the platform object reflects the current values before handing it out.
+        if (BufferUtils.sdkVersion >= 16) {
+            applyCryptoInfo();
+        }
         return cryptoInfo;
     }
 
